The date printed on control-certificate analysis reports and revocation decisions is taken from whichever control outcome the history lookup happens to return first. When a control dossier has been concluded more than once, the documents can show an outdated date. They should always show the most recent control outcome.

getOcqGenerated asks the DAO for the history dates of three control-dossier actions: favourable without revocations, favourable with revocations, and unfavourable. It then keeps the date part of `result.get(0)`. So the date on every analysis report, on the analysis-report preview and on the revocation decision depends on the order in which findHistoryDates returns its rows. That order is probably chronological. If so, a control dossier that was first concluded unfavourable and later re-concluded favourable yields the older date, not the outcome that actually led to the current certificate action.

The fix belongs here, not at each caller, because all three document paths already go through this one method. I pick the latest entry with a stream `max` using `Comparator.naturalOrder()` on the LocalDateTime values. That makes the result independent of the DAO's ordering and leaves the DAO query alone, which other handlers may share. Truncation to the day stays the same through `LocalDate::from`. The stream ends in `orElse(null)`, so an empty list still returns null exactly as the size check did. The only other code change is the `java.util.Comparator` import. The comment in front of the return is rewritten to say that the most recent entry is used.

For an example, take a history holding CONTROL_ONGUNSTIG at 2023-03-01T09:00 and CONTROL_GUNSTIG_NO_REVOCATIONS at 2023-05-10T14:30, returned in that order. Today the result is 2023-03-01. After the change it is 2023-05-10. If the rows came back newest first, both versions give 2023-05-10. With a single entry, or with none, nothing changes: the single date, or null.

A test should feed findHistoryDates an unsorted list with two outcomes on different days and check that the report date is the later day. It should also cover two entries on the same day at different times, where the day is the same either way, and an empty list returning null. A null element would make `max` throw. The old code also threw on a null first element, and the DAO probably never returns nulls.

@@ -55,6 +55,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -354,10 +355,14 @@
                         ControlDossierReportActionEnum.CONTROL_GUNSTIG_WITH_REVOCATIONS.getActionId(),
                         ControlDossierReportActionEnum.CONTROL_ONGUNSTIG.getActionId()
                 ));
-        // Keeps the date part of the first returned entry, so a time of 14:30 on a given day
-        // becomes just that day. Returns null when none of the three actions appears in the
-        // history.
-        return result.size() > 0 ? LocalDate.from(result.get(0)) : null;
+        // Keeps the date part of the most recent returned entry, whatever order the DAO returns
+        // them in, so a control dossier concluded more than once reports its last outcome. A
+        // time of 14:30 on a given day becomes just that day. Returns null when none of the
+        // three actions appears in the history.
+        return result.stream()
+                .max(Comparator.naturalOrder())
+                .map(LocalDate::from)
+                .orElse(null);
     }
 
     /**
